The content carousel in the product list header loses the user's place. Each time the header is bound with carousel items, the row jumps back to its first item, even when those items are the same as before and only something else, such as the result count, has changed.

Binding the same items again should leave the carousel where the user scrolled it. This should also hold when the carousel was hidden in between by an empty list, or when the grid span count changes. Different items should still open at the first one.

The carousel half of this view holder has no memory. bindContentCarousel looks only at whether carouselItems is empty. If it is not, the method constructs an EventsCarouselContentAdapter, submits the items to it and assigns it to productListContentCarousel. Nothing compares the incoming items with the ones the row already displays.

The assignment of adapter is what costs the user their place. When a RecyclerView receives a different adapter instance, it drops the children it has laid out, and its layout manager starts again from the first position. The data inside the new adapter may be identical, but the RecyclerView has no way to know that. So every two-argument bind with a non-empty list is also a scroll reset.

This matters because the header carries more than the carousel. The two-argument bind takes a whole ProductListHeaderItem and calls bind(item) for the text views before it reaches the carousel. A new item that differs only in its text therefore goes through the carousel code as well. The list adapter branches on ProductListHeaderViewHolder, so the header is one row among others, and it is probably bound again whenever its item changes or it scrolls back into view.

Take five items A to E with a gridSpanCount of 2, and a user who has scrolled until D leads the row. The header is then bound again with the same five items and a new result count. Under the present lines isNotEmpty() is true, a new adapter is attached and the row shows A again. Under the new lines the requested items and span count equal the remembered ones, so the adapter is not touched, the row only has isVisible set to true, and D still leads.

The holder therefore needs to know what its carousel was last built from. Two inputs determine that: the items and the span count, which goes into the adapter's constructor. I keep both in one small private data class, BoundCarousel, with a nullable boundCarousel property that is null until the first build. One value is better than two loose fields here, because the pair is always compared and replaced together, and the generated equality does the comparison.

The obvious alternative is to keep one adapter for the life of the holder and call submitList on every bind. That handles identical items, but it makes the other case worse. With truly different items the RecyclerView would try to hold on to its old position, so a new set of items could open in the middle. The span count is also a constructor argument, so a change there needs a new adapter anyway. Rebuilding only when something relevant differs keeps the existing construction code and gives each case a clear result.

A change of span count alone is the case where a rebuild is needed but the place should survive. I compare only the items of the requested and the previous value to decide that. If they match, I take the layout manager's saved state before the new adapter is attached and restore it afterwards. The order matters, because once the adapter has been replaced there is no useful position left to save. With A to E and D leading, going from a span count of 2 to 4 gives A today, and it gives D with the new lines.

I prefer the saved state to reading the first visible position myself. onSaveInstanceState and onRestoreInstanceState are defined on the base LayoutManager, so I do not have to assume which layout manager the layout assigns. The state may include a pixel offset measured at the old item width, so a half-scrolled item can sit slightly differently after the change. That is acceptable, since the same item is still the one the user sees.

When the items differ, I call scrollToPosition(0) explicitly instead of relying on the adapter replacement. Normally both give the same result. The exception is a restored state that has not yet been consumed by a layout pass when a different list arrives. That state would otherwise be applied to items it does not belong to. Asking for position 0 overrides it, and it also states in the code that new items open at their start.

An empty list keeps its present meaning: the carousel is hidden and its adapter stays attached. I deliberately leave boundCarousel alone in that branch, because it still describes the attached adapter truthfully. If A to E are hidden by an empty list and then come back, the values match and the row reappears where it was. If F and G arrive instead, they differ from the remembered items, so the row is rebuilt and starts at F.

The remembered list has to be a snapshot. If I stored the caller's own list and the caller later changed it in place, the comparison would be between the list and itself, and the new items would never appear. I therefore copy with toList() when the requested value is created, and the same copy goes to submitList. The cost is one short list per bind, which is small next to the adapter that is built every time today.

The comparison is only as good as the equality of ContentItem. YNAPTeaser and its siblings are probably data classes, but that still has to be checked. If some type compares by identity, reloaded items count as different and the row resets as it does today, so nothing gets worse. A type whose equality leaves out a displayed field would be more awkward, because a change in that field alone would not be drawn, so this is the thing to confirm in the model.

The remaining carousel setup keeps its behaviour. setHasFixedSize, the itemDecorationCount guard and the two decorations move into the rebuild path, which always runs before the carousel is first made visible, so they are in place whenever there are items. The adapter receives the same arguments as before, including clickListener, which is a property of the holder and so does not go stale when an adapter lives across several binds. Both bind signatures stay as they are. The comments that describe the build on every bind need new wording.

A test should bind A to E, scroll, bind again with an equal but separate list, and check that the adapter instance and the first visible item are unchanged. Further cases should cover an empty list followed by the same items, a changed span count that gives a new adapter at the old place, and a different list that opens at position 0. One more should mutate the caller's list between two binds and expect the new content to appear. The span count case needs a real layout pass after the bind, because the restored state takes effect only then, and it would also reveal an adapter that publishes its submitted items too late.

@@ -4,7 +4,8 @@
  * is hidden when its text comes out empty. Every link tap or carousel tap reaches the
  * constructor's handler as an OnContentClick carrying a URL. The one-argument bind fills only the
  * text views. The two-argument bind also needs the grid span count to build the carousel; a caller
- * that skips it leaves the carousel as last bound.
+ * that skips it leaves the carousel as last bound. Binding the same carousel items again keeps the
+ * place the user has scrolled to; different items open at the first one.
  */
 package com.dranelix.android.apps.ui.productlist.presentation.viewholder
 
@@ -77,6 +78,12 @@
         }
     }
 
+    /**
+     * What the attached carousel adapter was built from, or null before the first build. It is kept
+     * while the carousel is hidden, because the adapter stays attached then too.
+     */
+    private var boundCarousel: BoundCarousel? = null
+
     override fun bind(item: ProductListHeaderItem) = with(binding) {
 
         productListParentTitle.text = item.parentTitle.toStringOrEmpty(itemView.context)
@@ -160,7 +167,8 @@
     }
 
     /**
-     * This bind fills the text views first and then builds the carousel for the given span count.
+     * This bind fills the text views first and then brings the carousel up to date for the given
+     * span count. The carousel is rebuilt only when its items or the span count have changed.
      */
     fun bind(item: ProductListHeaderItem, gridSpanCount: Int) {
         bind(item)
@@ -170,40 +178,66 @@
 
     private fun bindContentCarousel(carouselItems: List<ContentItem>, gridSpanCount: Int) {
 
+        if (carouselItems.isEmpty()) {
+            // An empty list only hides the carousel; the previous adapter stays attached, so the
+            // same items can come back at the same place.
+            binding.productListContentCarousel.isVisible = false
+            return
+        }
+
+        // The items are copied, so that a caller changing its own list later is still noticed.
+        val requested = BoundCarousel(carouselItems.toList(), gridSpanCount)
+        val previous = boundCarousel
+
+        if (requested != previous) {
+            // With the same items, only the span count differs, and the user's place still applies.
+            rebuildContentCarousel(requested, keepPlace = requested.items == previous?.items)
+            boundCarousel = requested
+        }
+
+        binding.productListContentCarousel.isVisible = true
+    }
+
+    /**
+     * Attaches a new adapter for the given carousel. The row stays at its current place if
+     * keepPlace is true, and otherwise starts at the first item.
+     */
+    private fun rebuildContentCarousel(carousel: BoundCarousel, keepPlace: Boolean) {
+
         binding.productListContentCarousel.apply {
 
-            if (carouselItems.isNotEmpty()) {
-
-                setHasFixedSize(true)
-                // A new adapter is built on every bind that has carousel items.
-                val carouselContentAdapter = EventsCarouselContentAdapter(
-                        gridSpanCount,
-                        clickListener,
-                        { _, _ -> },
-                        9,
-                        emptyList(),
-                        isDebug = context.isDebug()
-                )
-
-                // Decorations are added only while none exist. A recycled holder keeps its
-                // RecyclerView, and adding them again would stack the spacing and the indicators.
-                if (itemDecorationCount == 0) {
-                    // The spacing value comes from the integer resource
-                    // R.integer.promo_list_columns.
-                    val gridSpacing: Int = itemView.resources.getInteger(R.integer.promo_list_columns)
-                    addItemDecoration(CarouselSpacingDecoration(itemView.context, gridSpacing))
-                    addItemDecoration(CarouselLinePagerIndicator(itemView.context))
-                }
-
-                carouselContentAdapter.apply {
-                    submitList(carouselItems)
-                }
-
-                adapter = carouselContentAdapter
-                isVisible = true
+            setHasFixedSize(true)
+
+            // Decorations are added only while none exist. A recycled holder keeps its
+            // RecyclerView, and adding them again would stack the spacing and the indicators.
+            if (itemDecorationCount == 0) {
+                // The spacing value comes from the integer resource
+                // R.integer.promo_list_columns.
+                val gridSpacing: Int = itemView.resources.getInteger(R.integer.promo_list_columns)
+                addItemDecoration(CarouselSpacingDecoration(itemView.context, gridSpacing))
+                addItemDecoration(CarouselLinePagerIndicator(itemView.context))
+            }
+
+            // This must be read before the adapter is replaced, which resets the scroll position.
+            val scrollState = if (keepPlace) layoutManager?.onSaveInstanceState() else null
+
+            val carouselContentAdapter = EventsCarouselContentAdapter(
+                    carousel.gridSpanCount,
+                    clickListener,
+                    { _, _ -> },
+                    9,
+                    emptyList(),
+                    isDebug = context.isDebug()
+            )
+
+            carouselContentAdapter.submitList(carousel.items)
+            adapter = carouselContentAdapter
+
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
             } else {
-                // An empty list only hides the carousel; the previous adapter stays attached.
-                isVisible = false
+                // This also overrides a restored state that no layout pass has used yet.
+                scrollToPosition(0)
             }
         }
     }
@@ -211,4 +245,10 @@
     // Hilt wraps fragment contexts; colours are resolved from the underlying base context.
     private fun Context.unwrapFragmentContext(): Context =
             if (this is ViewComponentManager.FragmentContextWrapper) baseContext else this
+
+    // The two inputs that decide whether the carousel has to be rebuilt.
+    private data class BoundCarousel(
+            val items: List<ContentItem>,
+            val gridSpanCount: Int
+    )
 }
